Shared trips with many stops make their rows in the shared-trips list very tall. Every middle leg gets its own card, with no upper bound, so a single long trip can push the other shared trips off the screen and make the list hard to scan.

The screen that builds this adapter should be able to cap the number of leg cards a row shows. Beyond the cap, one short label should say how many stops were left out. The closing card back to the start point must still appear and must still start from the real last stop. Screens that set no cap must look exactly as they do today.

Today getView walks the legs from index 1 up to tripSize-2. For each one it inflates a card through addCardDetail and appends it to holder.llDetail. After the loop it appends one closing card, which leads from src back to the start point of leg 0. Nothing limits how many middle cards are appended. A trip with ten legs produces eight middle cards plus the closing card, and the row grows with each one. The only knobs the adapter has today are the row layout and the listener passed to its constructor.

I want an optional cap on the middle cards, handed in when the adapter is built. The existing four-argument constructor has to keep working unchanged, because the shared-trips fragment builds the adapter through it. So I keep that signature. It delegates to a new five-argument constructor with a cap of zero, and zero or less means "show every card". The value goes into a final field, next to layoutResource and listener. It is a per-screen setting, not something that changes per row.

The main subtlety is src. The loop threads src through the cards with src=dest, and the closing card reads src after the loop to draw "last stop → start". If I simply broke out of the loop once the cap is reached, src would be left at the last shown stop. The closing card would then claim the trip returns home from somewhere in the middle. So I do not break. The loop keeps running over every middle leg. Once shownCards has reached the cap, a leg is only counted in hiddenCards and its destination still moves src forward, and then the loop continues. The closing card therefore reads the same src it reads today. For hidden legs I also skip the route lookup and the card inflation, which spares some work on long trips.

shownCards is incremented only after addView succeeds. A leg whose route lookup throws inside the try is therefore not counted against the cap. That matches the current behaviour, where such a leg simply yields no card. Hidden legs are counted without touching their route data, so a hidden leg that would have failed still counts as one stop left out. That is the honest number for the label, because the stop exists in the trip.

Once the loop ends, if hiddenCards is above zero, I append a label before the closing card. It is a plain TextView built in code and filled through the existing setText(TextView, String), with text of the form "+N more". Building it in code avoids depending on a row sub-layout that does not exist for this purpose. The container is a LinearLayout, so the view gets default wrap-content parameters. The label sits between the last shown card and the closing card, which is where the omitted stops would have been.

I considered putting the limit into the loop bound itself, by stopping at 1+maxLegCards. That breaks the closing card for the reason above, and it would need a second pass to count what was dropped. Keeping a single pass with a skip branch is simpler and keeps src correct.

Worked example with six legs. Today i runs from 1 to 4, giving four middle cards: start→d1, d1→d2, d2→d3 and d3→d4. The closing card d4→start follows. With the new code and the four-argument constructor, the cap is 0. The condition maxLegCards>0 is false, so the output is the same five cards. With a cap of 2, cards for i=1 and i=2 are added. For i=3 and i=4, src moves to d3 and then d4 and hiddenCards becomes 2. The row then shows start→d1, d1→d2, a "+2 more" label, and the closing card d4→start.

With three legs, only i=1 runs. Any cap of 1 or more shows that one card and no label, the same as today. A single-leg trip still shows no middle cards and never reaches the label, since hiddenCards stays 0. Recycled rows need no extra care, because llDetail.removeAllViews() already runs before any card or label is added on each bind.

The class header comment says each middle leg gets a card, which becomes untrue once a cap is set, so I amend it to mention the optional limit and the label. A test should pin down that the default constructor yields tripSize-1 children for a trip of at least two legs whose routes resolve. It should also check that a cap of 2 on six legs yields two cards, one label reading "+2 more" and a closing card whose source is the fifth leg's destination. Finally, a cap at or above the middle count should produce no label.

@@ -2,7 +2,8 @@
  * Renders each shared trip as a list row with its name, a date range from the first leg's
  * departure to the last leg's arrival, and a column of leg cards. getView reuses rows through a
  * ViewHolder kept in the row's tag, then rebuilds the leg cards on every bind. Each middle leg
- * gets a card from addCardDetail with a commute icon and hotel and activity counts. A closing card
+ * gets a card from addCardDetail with a commute icon and hotel and activity counts, up to an
+ * optional limit past which one label counts the stops left out. A closing card
  * leads from the last stop back to the start point. The more icon carries the row position as its
  * tag, so the one shared click listener can tell which row was tapped.
  */
@@ -32,11 +33,20 @@
      */
     private final int layoutResource;
     private final View.OnClickListener listener;
+    /**
+     * Most middle-leg cards shown per row; zero or less shows every card.
+     */
+    private final int maxLegCards;
 
     public SharedTripsListAdapter(Context context, int resource, List<SharedWithMe> objects, View.OnClickListener listener) {
+        this(context, resource, objects, listener, 0);
+    }
+
+    public SharedTripsListAdapter(Context context, int resource, List<SharedWithMe> objects, View.OnClickListener listener, int maxLegCards) {
         super(context, resource, objects);
         layoutResource = resource;
         this.listener = listener;
+        this.maxLegCards = maxLegCards;
     }
 
     @Override
@@ -79,19 +89,32 @@
         holder.llDetail.removeAllViews();
         // Skips the first and last legs. With 4 legs, i runs 1 and 2, giving start→stop1 (route of
         // leg 0) and stop1→stop2 (route of leg 1).
+        int shownCards=0;
+        int hiddenCards=0;
         for(int i=1; i<tripSize-1; i++){
             try {
                 ModelTrip trip=trips.get(i);
                 String dest=trip.getDestinationNameTrunc();
+                if(maxLegCards>0 && shownCards>=maxLegCards){
+                    // The card is left out, but src still moves on so the closing card starts
+                    // from the real last stop.
+                    hiddenCards++;
+                    src=dest;
+                    continue;
+                }
                 char[] commuteTypes = CCUtility.getCommuteTypes(trips.get(i-1).getRouteInfo().getRoute());
                 int hotelCount = (trip.getHotelInfo() != null && trip.getHotelInfo().getHotel() != null) ? 1 : 0;
                 int activityCount = (trip.getActivities() != null) ? trip.getActivities().size() : 0;
                 llCardDetail = addCardDetail(src, dest, commuteTypes[0], true, hotelCount, activityCount);
                 src=dest;
                 holder.llDetail.addView(llCardDetail);
+                shownCards++;
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        if(hiddenCards>0){
+            holder.llDetail.addView(createMoreLabel(hiddenCards));
         }
         try {
             // The closing card uses leg tripSize-2's route. With a single leg, get(-1) throws and
@@ -125,6 +148,15 @@
         return llCardDetail;
     }
 
+    /**
+     * Builds the label that stands in for the middle-leg cards left out of a row.
+     */
+    private TextView createMoreLabel(int hiddenCards) {
+        TextView tvMore=new TextView(getContext());
+        setText(tvMore, "+" + hiddenCards + " more");
+        return tvMore;
+    }
+
     private void setImage(ImageView imageView, char commuteType) {
         // Any letter not matched below shows the walk icon.
         int commuteRes=R.drawable.walk_smallest;
